When the user profile request gets a reply whose data is missing, or one that cannot be read, the caller receives a User with default fields either way. The failure is only printed, so a screen cannot tell an account with no profile data from a broken or half-read reply, and may show blanks as if they were real values.

Let whoever made the request find out afterwards whether the profile was loaded, was missing, was unreadable, or has not been parsed at all. The returned User and existing callers must stay as they are.

The header comment states the present contract plainly: when data is absent, holds the text "null" or cannot be read, the caller still gets a User with its fields left at their defaults. The catch block says the rest: errors are only printed, so a bad reply looks the same as an empty profile. That is the gap. The parser knows exactly which case it met, and it drops that knowledge just before it returns user.

It matters because the defaults are plausible values. A level of 0 or a vip of false reads like a real answer for a new account. There is also a worse case than an empty User: the setters run one after another inside the try, so if one of the later reads throws, the User comes back with its earlier fields filled and the rest at their defaults. Nothing marks it as half a profile.

The result of parse has to stay a User in every case. SetFragment passes a fresh ApiUser straight to HttpRestClient.api, and its handling of the reply probably relies on getting a User back. Returning null or letting the exception out would make the cases distinct, but it would change what that screen receives today. So the outcome has to travel beside the result and not replace it.

I could put a marker on User, but that is a model of the account, and how a single reply went is no property of an account. It would also mean a change to a class that other code uses. The request object is the better home: ApiUser is created per call by the caller, and thisParser is a non-static inner class, so it can write to a field of the ApiUser that made it. A caller that wants the answer keeps its reference to the request and asks it once the reply has been delivered.

A boolean would be too coarse. Missing data and unreadable data call for different reactions: the first may just mean there is nothing to show, the second is worth a retry or a message. There is also the time before any reply has been parsed, which a plain false would blur with failure. Four values cover it: NOT_PARSED, LOADED, NO_DATA and UNREADABLE, in an enum called ProfileState, read through getProfileState.

Inside parse I work with a local state that starts as NO_DATA. It becomes LOADED only after the last setter, setLevelName, has returned, and UNREADABLE in the catch. The outcome is written to the field once, right before the return. That way absent data and null data need no branches of their own, and a throw halfway through the setters can never be reported as loaded. The field is also put back to NOT_PARSED before super.parse runs, so if one ApiUser handles a second reply, the outcome of the first does not linger while the second is being worked on or if super.parse itself throws.

Take a reply of {"data":null}. Today the caller gets a User with default fields and no further sign. With the new lines it gets the same User, and getProfileState gives NO_DATA. Now take {"data":"oops"}. Today building an object from that text throws, the trace is printed, and the caller again gets a User with default fields, the same as before. With the new lines the trace is still printed and the User is still the default one, but the state is UNREADABLE.

Some limits depend on code elsewhere. If super.parse copes with a body that is not JSON by leaving jo null, the read of jo throws and the state is UNREADABLE; if it leaves an empty object instead, the state would be NO_DATA. That still has to be checked. Likewise the getIntByJSONObject family probably falls back to a default for a missing key, in which case an object lacking some keys counts as LOADED. I therefore define LOADED as data having held an object and every reading step having gone through, and I do not promise that every field was present.

I make the field volatile, since parsing may happen on a different thread from the one that asks, and a stale NOT_PARSED would be confusing. The state describes the last reply parsed, so a second request that fails before any parsing leaves the earlier outcome in place; the comment on the getter says which reply it speaks of. The header comment and the one in the catch both need rewording, because the latter's claim that the caller cannot tell the cases apart stops being true.

A test should pin down all four values: NOT_PARSED on a new ApiUser, LOADED for a full profile, NO_DATA for an absent key and for null, and UNREADABLE for data that is not an object. It should also check that parse returns a non-null User each time, and that one ApiUser parsing a good reply and then a broken one ends on UNREADABLE.

@@ -3,7 +3,8 @@
  * as form fields to habit/user by POST, and the nested parser turns the reply's data object into a
  * User. parse calls super.parse first and then reads the inherited jo. When data is absent, holds
  * the text "null" or cannot be read, the caller still gets a User, with its fields left at their
- * defaults.
+ * defaults. What became of the reply is kept on the ApiUser itself: getProfileState tells a loaded
+ * profile from a missing one and from one that could not be read.
  */
 package com.dk.hello.api;
 
@@ -21,6 +22,26 @@
 public class ApiUser extends AbsApi {
     
     private Context context;
+
+    /**
+     * What became of the profile in the last reply that was parsed for this request.
+     */
+    public enum ProfileState {
+        /** No reply has been parsed, so nothing is known about the profile yet. */
+        NOT_PARSED,
+
+        /** data held an object and every step of reading it went through. */
+        LOADED,
+
+        /** data was absent or null, so the User has only default fields. */
+        NO_DATA,
+
+        /** Reading the reply threw, so the User may be empty or only partly filled. */
+        UNREADABLE
+    }
+
+    // Written by the parser and read by the caller, which may be on different threads.
+    private volatile ProfileState profileState = ProfileState.NOT_PARSED;
 
     public ApiUser(Context context) {
         this.context = context;
@@ -59,11 +80,28 @@
      return false;
     }
     
+    /**
+     * Tells how the last parsed reply turned out. The parser returns a User in every case, so a
+     * caller that must not take default fields for real ones keeps this ApiUser and asks here
+     * once the reply has been delivered.
+     *
+     * @return the outcome of the last reply, or NOT_PARSED if none has been parsed
+     */
+    public ProfileState getProfileState() {
+        return profileState;
+    }
+
     public class thisParser extends ApiParser {
 
         @Override
         public Object parse(String jsonStr) {
+            // The outcome of an earlier reply must not pass for the outcome of this one.
+            profileState = ProfileState.NOT_PARSED;
+
             super.parse(jsonStr);
+
+            // Holds unless data turns out to have an object in it or something below throws.
+            ProfileState state = ProfileState.NO_DATA;
             
             // Created before the try, so a User is returned even when the reply has no usable
             // data.
@@ -101,15 +139,22 @@
                         user.setLevel(getIntByJSONObject(dataJo, "level"));
                         user.setLevelName(getStringByJSONObject(dataJo, "levelName"));
 
+                        // Only set after the last field, so a half-read profile never counts as
+                        // loaded.
+                        state = ProfileState.LOADED;
+
                     }
                 }
 
             }
             catch (Exception e) {
-                // Errors are only printed, so the caller cannot tell a bad reply from an empty
-                // profile.
+                // The error is printed and the User is returned as far as it was filled. The
+                // state lets the caller tell a bad reply from an empty profile.
                 e.printStackTrace();
+                state = ProfileState.UNREADABLE;
             }
+
+            profileState = state;
             return user;
         }
 
